The refresh header always uses the same fixed wording for pulling, releasing, refreshing, success and failure, and it always asks for the result to stay for 100 milliseconds. A screen such as the shopping cart cannot say what it is refreshing, and a longer result message would vanish before anyone can read it.

Let each screen set its own text for these five situations, and how long the result stays. If the text being replaced is the one the header last set, the new text should appear at once. Negative durations count as zero. Screens that set nothing must keep today's wording and timing.

The header writes its wording as string literals at the points where it sets the text. The state handling puts "下拉刷新" into `binding.textView` for `None` and `PullDownToRefresh`, "松开刷新" for `ReleaseToRefresh` and "正在刷新数据中..." for `Refreshing`. The finish handling chooses between "刷新完成" and "刷新失败" and then returns 100. None of these values can be supplied from outside, so every screen gets the same five texts and the same duration.

The header is used in more than one place: both the home screen and the shopping cart hold a `ClassicsHeader` in their bindings. Those screens refresh different things, so it is reasonable for one of them to want "正在刷新购物车" while the other keeps the general wording.

There is a tempting workaround today, because `binding` is a public `var` and a screen can reach `binding.textView` directly. It does not hold. If a screen writes its own text there and the user then drags far enough to enter `ReleaseToRefresh`, the header calls `setText("松开刷新")` and the custom text is gone. The wording has to be owned by the header and read at the moment a state is shown.

I therefore give the header five public `String` properties, `pullText`, `releaseText`, `refreshingText`, `successText` and `failureText`, each initialised with the literal it replaces. Plain properties suit this class better than XML attributes. Attributes would need a styleable declared in a resource file as well, and they would not help a screen that only knows its message at run time, such as the number of items just loaded. I keep the type as `String` because that is what the header already passes to `setText`.

The duration belongs to the same change. The present comment says that SmartRefresh reads the returned value as the milliseconds to keep the finish text on screen. A tenth of a second is barely enough to notice "刷新完成", and it is certainly not enough to read a longer sentence. Custom result texts without control over that number would be of little use, so `finishDuration` becomes a property with a default of 100, and the finish handling returns it. The explanation of the value moves to the property, where a caller will look for it.

The less obvious question is what happens when a text changes while it is on screen. A plain property would take effect only when its state is entered again. For `refreshingText` that is awkward, because a screen may want to change the message during a long refresh, and the next `Refreshing` state belongs to the next refresh. So each text setter should also bring the view up to date.

A setter must not simply push its own value into the view, though. Setting `failureText` while the header shows the pull text would then display a failure message that has nothing to do with the current state. The header has to remember which of the five texts it showed last. I could store the last `RefreshState`, but success and failure are told apart by the `success` flag and not by a state in this code, so the state alone would not be enough.

Instead, I keep a small function in `currentText` that reads the relevant property. `showText { pullText }` stores that function and calls `updateText`, which evaluates it and passes the result to `setText`. Every text setter stores its value and calls `updateText` too. If the changed property is the one being shown, the new value appears. If it is another one, the same text is written again and nothing visible changes. The stored lambda refers only to the header itself, so it keeps no other object alive.

Take a screen that sets `successText` to "已更新 12 条" and `finishDuration` to 800, and then finishes successfully. The present lines show "刷新完成" and return 100 whatever the screen wants. The new lines show "已更新 12 条" and return 800. For a screen that sets nothing, the success branch reads the default "刷新完成" and the return value is still 100, so existing screens see no difference.

Now take a change in the middle of a refresh. On entering `Refreshing`, `currentText` reads `refreshingText`, and the view shows "正在刷新数据中...". Assigning "正在同步..." to `refreshingText` at that point replaces the visible text immediately. Assigning "松手更新" to `releaseText` at the same moment leaves the refreshing text visible, and the new release text appears when `ReleaseToRefresh` is next entered.

Two edge cases need a decision. Before any state or result has set the text, `currentText` is null, so a setter only stores its value and the text that comes from the layout stays. That lets a screen configure the header right after inflation without side effects. A negative `finishDuration` has no sensible meaning as a time on screen, so its setter raises it to zero. Since the setters touch a view, they should be called on the main thread like any other view property.

A test should first pin down the defaults: the five existing texts in their states, and 100 as the returned duration. It should then set each text before its state is entered and check the view, and change `refreshingText` during `Refreshing` and expect the view to follow at once. Changing `failureText` in that same state must leave the view alone. Finally, it should check that 800 is returned unchanged and that -1 comes back as 0. Success and failure deserve separate cases, because they are the two texts that no state distinguishes here.

@@ -3,6 +3,8 @@
  * that follow the refresh state. The layout calls onStateChanged as the user drags and releases.
  * That method switches between a static pull drawable and a frame animation, each loaded once on
  * first need and then reused. onFinish stops the animation and shows the result text.
+ * A screen can replace the text of each state and the time the result text stays, through the
+ * text properties and finishDuration.
  * adjustTopMargin can be called separately to push the image down by the status bar height.
  */
 package com.solrito.xcloud.app.weight.view.refresh
@@ -35,6 +37,56 @@
     private var pullDrawable: BitmapDrawable? = null
     var binding: RefreshHeadBinding
 
+    /**
+     * Reads the text property that was shown last, so that a new value can be shown at once.
+     * Stays null until a state or a result has set the text.
+     */
+    private var currentText: (() -> String)? = null
+
+    /** Shown while the header is idle or not yet pulled far enough. */
+    var pullText: String = "下拉刷新"
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /** Shown once letting go will start a refresh. */
+    var releaseText: String = "松开刷新"
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /** Shown while the refresh is running. */
+    var refreshingText: String = "正在刷新数据中..."
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /** Shown after a refresh that succeeded. */
+    var successText: String = "刷新完成"
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /** Shown after a refresh that failed. */
+    var failureText: String = "刷新失败"
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /**
+     * Milliseconds to keep the result text on screen before the header closes. SmartRefresh gets
+     * this value from onFinish. Negative values count as 0.
+     */
+    var finishDuration: Int = 100
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     constructor(context: Context)
         : this(context, null)
 
@@ -45,6 +97,16 @@
         binding = RefreshHeadBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private fun showText(source: () -> String) {
+        currentText = source
+        updateText()
+    }
+
+    private fun updateText() {
+        // Without a source no state has been shown yet, and the text from the layout stays.
+        currentText?.let { binding.textView.setText(it()) }
+    }
+
     private fun getStatusBarHeight(context: Context): Int {
         // Looks up the platform's status bar height dimension by name; an id of 0 means it was not
         // found, and the height is then 0.
@@ -62,13 +124,11 @@
             }
         }
         if (success) {
-            binding.textView.setText("刷新完成")
+            showText { successText }
         } else {
-            binding.textView.setText("刷新失败")
-        }
-        // SmartRefresh reads the returned value as the milliseconds to keep the finish text on
-        // screen before the header closes.
-        return 100
+            showText { failureText }
+        }
+        return finishDuration
     }
 
     override fun getView(): View {
@@ -94,7 +154,7 @@
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 if (context == null) return
                 loadingAnim?.stop()
-                binding.textView.setText("下拉刷新")
+                showText { pullText }
 
                 // The ?: let form loads load1 only while the field is null, so the same drawable
                 // is reused on every pull.
@@ -104,7 +164,7 @@
 
             RefreshState.Refreshing -> {
                 if (context == null) return
-                binding.textView.setText("正在刷新数据中...")
+                showText { refreshingText }
 
                 loadingAnim ?: let { loadingAnim = resources.getDrawable(R.drawable.refresh_head_anim) as AnimationDrawable }
                 binding.imageView.setImageDrawable(loadingAnim)
@@ -116,7 +176,7 @@
             RefreshState.ReleaseToRefresh -> {
                 if (context == null) return
                 loadingAnim?.stop()
-                binding.textView.setText("松开刷新")
+                showText { releaseText }
 
                 pullDrawable ?: let { pullDrawable = resources.getDrawable(R.drawable.load1) as BitmapDrawable }
                 binding.imageView.setImageDrawable(pullDrawable)
